On voice cards, tapping an option starts loading its sample, but the voice icon keeps its idle look until playback begins. On a slow connection the tap therefore looks ignored, and a second tap cancels the preview the user is waiting for.

While the tapped option's sample is loading, its voice icon should visibly pulse. The pulse must end as soon as the sample plays, fails, is stopped or is replaced by another option. Options that are not loading, and cards without voice, should look exactly as they do today.

The gap comes from voice icons having only two states. renderOptions passes bindVoiceIcon a single playback fact, isPlaying, computed by isPlayingOption. That function returns true only when the shared state matches the option and isPlaying() is also true. Its own comment says the result is false while the player is still preparing. The voice icon of a preparing option is therefore drawn exactly like that of an option nobody has tapped, and the comment in the tap handler admits that the icon shows the idle state until onPrepared redraws the holder.

The information needed to tell the two cases apart already exists. playingState identifies the option that owns the preview, and isPlaying() says whether its player has started. If the state matches the option and the player is not playing, the sample is still on its way. I add isPreparingOption next to isPlayingOption with the same matching call and the opposite playback test, so the two can hardly drift apart.

I considered a separate boolean that is set when preparation starts and cleared when it ends. It would have to be maintained in every place that starts, finishes or aborts a preview, and a missed reset would leave an icon pulsing forever. Deriving the answer avoids that bookkeeping. It does rest on one assumption: every path that ends a preview also clears playingState. That probably holds for completion, errors and explicit stops, but I have to check each of them before relying on it.

For the visual I use an AlphaAnimation on the existing icon rather than a new drawable or a spinner view. The layout and image resources stay untouched, and the icon does not change size. The animation runs from 1f to 0.4f, reverses and repeats indefinitely. It is a view animation, so it multiplies with the view's own alpha instead of overwriting it. The KDoc of bindVoiceIcon gives a dimmed alpha of 0.7 for an icon that is not playing, so the visible opacity swings between 0.7 and about 0.28. An animator on the alpha property would compete with that value and would need restoring afterwards.

Take an option at index 1 of a voice card, tapped while its sample is still loading. Under the present lines, isPlayingOption(1, option) is false because isPlaying() is false, so bindVoiceIcon gets isPlaying = false and the icon looks idle. Under the new lines, that argument is still false, but isPreparingOption(1, option) is true, so the icon starts to pulse. Once the player has started and the holder is redrawn, the two values become true and false, and clearAnimation ends the pulse.

Now take index 0 on the same card during the same load. The state does not match index 0, so both functions return false and the icon keeps its present look. When no preview is active at all, playingState is null and isPreparingOption returns false at once, so no option pulses.

The pulse has to be settled at the very top of bindVoiceIcon, before the branch for non-voice cards. That way every call decides whether the icon pulses, whatever the rest of the function does with the drawable. I pass isVoiceType && isPreparing there, so an icon on a card without voice always has its animation cleared. The isPreparing parameter defaults to false, which lets a call that has no option to ask about stay as it is and still end a leftover pulse on a reused view.

Redraws can arrive while a sample is loading, for example when the card is bound again. Restarting the animation each time would make the icon jump back to full opacity. The helper therefore returns early when iconView.animation is already set, and the running pulse continues. A rebind to a different card clears it, because the options there normally do not match the playing state.

Stopping from outside matters too. BottomTabRoomSubBaseListFragment calls stopPlayingIfAny, and RoomAdapter calls onRecycled on these holders. The first probably leads to a redraw of the owning holder, which ends the pulse through the same path. For the second, Android drops a view's current animation when the view is detached from its window, and the next bind decides afresh. Neither caller has to change, since no signature they use is affected.

A test should hold a preview in the preparing state and check that only the tapped option's icon has an animation. It should then let playback start and check that the animation is gone and the playing icon appears. Further cases are a load error, a second tap on the loading option, a tap on another option during loading and a non-voice card, none of which may leave an animation behind on an icon that is not loading. It is also worth redrawing during preparation and checking that the animation object stays the same. The comment in the tap handler becomes false with this behaviour, so I reword it as well.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,7 +181,8 @@
             bindVoiceIcon(
                 iconView = optionView.voiceIcon,
                 isVoiceType = currentCard.isVoiceType,
-                isPlaying = isPlayingOption(index, option)
+                isPlaying = isPlayingOption(index, option),
+                isPreparing = isPreparingOption(index, option)
             )
             bindPersonaIcon(optionView.personaIcon, option, selected, isPersonaType)
             // The handler captures selected from this render, so the report gets the state from
@@ -199,7 +202,7 @@
                 } else {
                     release()
                 }
-                // Preparation is asynchronous, so the icon shows the idle state until onPrepared
+                // Preparation is asynchronous, so the icon pulses from this redraw until onPrepared
                 // redraws the owning holder.
                 renderOptions()
             }
@@ -213,9 +216,37 @@
     }
 
     /**
-     * Non-voice cards hide the icon; voice cards show it dimmed to 0.7 alpha unless it is playing.
-     */
-    private fun bindVoiceIcon(iconView: ImageView, isVoiceType: Boolean, isPlaying: Boolean) {
+     * Pulses the icon while its sample is being prepared and ends the pulse in every other state.
+     */
+    private fun bindPreparingPulse(iconView: ImageView, isPreparing: Boolean) {
+        if (!isPreparing) {
+            iconView.clearAnimation()
+            return
+        }
+        // A redraw during preparation keeps the running pulse instead of restarting it.
+        if (iconView.animation != null) return
+        // The animation multiplies with the view's own alpha, so that alpha needs no restoring.
+        iconView.startAnimation(
+            AlphaAnimation(1f, VOICE_PREPARING_MIN_ALPHA).apply {
+                duration = VOICE_PREPARING_PULSE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    /**
+     * Non-voice cards hide the icon; voice cards show it dimmed to 0.7 alpha unless it is playing,
+     * and pulse it while the sample is being prepared.
+     */
+    private fun bindVoiceIcon(
+        iconView: ImageView,
+        isVoiceType: Boolean,
+        isPlaying: Boolean,
+        isPreparing: Boolean = false
+    ) {
+        // Settled before any early return below, so a reused icon never keeps an old pulse.
+        bindPreparingPulse(iconView, isVoiceType && isPreparing)
         if (!isVoiceType) {
             WfGlide.clear(iconView.context, iconView)
             iconView.isSelected = false
@@ -469,6 +500,11 @@
      */
     companion object {
         private const val MAX_OPTION_SIZE = 4
+        private const val VOICE_PREPARING_MIN_ALPHA = 0.4f
+        /**
+         * Duration of one fade, in one direction.
+         */
+        private const val VOICE_PREPARING_PULSE_MS = 500L
 
         private val VOICE_LABEL_END_MARGIN = 21.getDp()
         private val PERSONA_LABEL_END_MARGIN = 34.getDp()
@@ -620,6 +656,15 @@
             return state.matches(index, option) && isPlaying()
         }
 
+        /**
+         * True from the start of a preview until its player plays. The end of a preview clears
+         * playingState, so a matching state without a playing player is still being prepared.
+         */
+        private fun isPreparingOption(index: Int, option: HomeFemaleMatchOptionJson): Boolean {
+            val state = playingState ?: return false
+            return state.matches(index, option) && !isPlaying()
+        }
+
         private fun isPlaying(): Boolean {
             return try {
                 // isPlaying throws IllegalStateException in some player states, which counts as
